A tap on the settings icon in the work console title bar always opens the plate edit page straight from the view, and the screen that hosts the bar never hears about it. It cannot open the page so that it gets a result back, pass extra data along, or do anything of its own first. Let the host optionally receive that tap together with the prepared launch request, and decide whether it takes over or the bar opens the page as usual. Hosts that register nothing, and existing name-tap listeners, must keep working unchanged.

The click handler on company_setting builds an Intent for PlateEditActivity from mContext and passes it to mContext.startActivity, all in two statements. Nothing in that path consults anyone outside the view. The comment above it presents this as a virtue, since the tap works without a listener, and the header comment says the same with its phrase about no caller being involved.

That independence is also the limitation. The page being opened is an edit page, so the screen behind it may well want to refresh when the user comes back. The natural Android tool for that is startActivityForResult, which belongs to Activity and Fragment and not to Context. The view holds only a Context, so as written it has no way to launch the page for a result, and the host has no hook from which to do it instead.

The name already has such a hook: there is a workTitleClick field with a setter, and the header describes it as optional. The obvious shortcut would be a second method on WorkTitleClick. I reject that, because WorklineOnShopFragment registers an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level and minimum platform the build is set up for, which I would have to check first. A separate interface, CompanySettingClick, has neither problem.

The next question is what the listener receives. A bare notification would force each host to build its own Intent, and the knowledge of which page the icon opens would spread from this view to every screen using it. I prefer to hand over the Intent the view has already built. A fragment can then pass it to startActivityForResult with its own request code, and the title bar remains the one place that names PlateEditActivity.

It also matters who starts the page once a listener exists. If registering one always switched off the built-in launch, a host that merely wants to close a popup or add an extra would have to start the page itself. So onCompanySettingClick returns a boolean, in the manner of Android's own long-click and touch listeners: true means the host has dealt with the tap, false means the view goes on and starts the page.

I move the launch into a private method, openPlateEdit, and let the click handler call it. With the listener check added, the logic is no longer a two-line body, and a named method keeps the anonymous OnClickListener short. It builds the Intent, asks the listener if there is one, returns early on true, and otherwise calls mContext.startActivity with that same object. Using the same object is deliberate, because anything the host puts on the Intent before returning false then reaches the page.

Take a bar with no CompanySettingClick registered. Under the present lines a tap starts PlateEditActivity with an Intent that has no extras. Under the new lines the field is null, the condition short-circuits, and mContext.startActivity receives an Intent built from the same two arguments. The outcome is identical, which is what existing screens need.

Now take a host that calls putExtra("from", 1) on the Intent and returns false. Today there is no point at which it could do that, so the page always opens without the extra. With the new lines the page is started once by the view, and the Intent carries from = 1. If the same host instead calls startActivityForResult with request code 7 and returns true, the view's own startActivity is skipped and the page is again opened once, this time with a result routed to the host.

The boolean does leave room for one mistake: a host that starts the page and then returns false will open it twice. I don't try to detect that, because the view cannot tell what the listener did with the Intent. The documentation on the interface says plainly that true is required when the host has started the page itself. Passing null to setCompanySettingClick brings back the default behaviour, and the setter's comment says so, since a host may want to let go of the tap again.

The listener does not influence whether the icon is shown. WorkLineOnShopAdapter calls hideCompanySettingView on its title view, so a listener registered there would stay silent until something makes the icon visible. I keep visibility and click handling separate, because tying them together would make registering a listener change the layout. A short comment on showCompanySettingView notes that the icon works with or without a listener, which is the question someone calling it is likely to ask.

Two comments become false and have to follow. The header must no longer claim that the settings tap involves no caller, and the comment inside the click handler about building and starting the intent there goes, since that work now sits in openPlateEdit. I reword the header so it describes both listeners and what happens when the settings one is absent. The setter and the field sit next to their workTitleClick counterparts, so the two hooks read as a pair.

A test should pin down four cases by performing a click on the settings icon. With no listener, one start of PlateEditActivity is recorded. With a listener returning true, the listener is called once with an Intent aimed at that activity, and the view starts nothing. With a listener that adds an extra and returns false, the started Intent contains the extra. After the listener is replaced by null, the first case holds again. Whether PlateEditActivity sets a useful result when it finishes still has to be checked, but a host can refresh on return either way, and this view does not depend on the answer.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar that inflates its layout into itself and shows a company name, an arrow image
- * and a settings icon. A tap on the settings icon starts PlateEditActivity directly from the
- * view's context, with no caller involved. A tap on the name is forwarded to an optional
- * WorkTitleClick listener. Callers set the name, its drawable, the arrow image and the settings
- * icon's visibility through the public setters after construction.
+ * and a settings icon. A tap on the settings icon is offered to an optional CompanySettingClick
+ * listener first. If there is none, or if it declines the tap, the view starts PlateEditActivity
+ * from its own context. A tap on the name is forwarded to an optional WorkTitleClick listener.
+ * Callers set the name, its drawable, the arrow image and the settings icon's visibility through
+ * the public setters after construction.
  */
 package com.bravivio.clouderwork.view.workconsole;
 
@@ -27,9 +28,18 @@
     private TextView company_name;
     private ImageView company_jiantou;
     private WorkTitleClick workTitleClick;
+    private CompanySettingClick companySettingClick;
 
     public void setWorkTitleClick(WorkTitleClick workTitleClick) {
         this.workTitleClick = workTitleClick;
+    }
+
+    /**
+     * Lets the host take part in a tap on the settings icon, for example to open the edit page
+     * for a result. Passing null restores the default, where the view opens the page itself.
+     */
+    public void setCompanySettingClick(CompanySettingClick companySettingClick) {
+        this.companySettingClick = companySettingClick;
     }
 
     public WorkLineTitleView(Context context) {
@@ -55,10 +65,8 @@
         company_setting.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built and started from the context given at construction, so this
-                // tap works even when no listener is registered.
-                Intent intent=new Intent(mContext, PlateEditActivity.class);
-                mContext.startActivity(intent);
+                // Works with or without a registered CompanySettingClick.
+                openPlateEdit();
             }
         });
 
@@ -73,6 +81,21 @@
         });
     }
 
+
+    /**
+     * Builds the intent for the edit page and offers it to the listener. The view starts the page
+     * only when no listener is set or the listener returns false. It then uses the same intent
+     * object, so extras or flags added by the listener are kept.
+     */
+    private void openPlateEdit() {
+        Intent intent = new Intent(mContext, PlateEditActivity.class);
+        if (companySettingClick != null
+                && companySettingClick.onCompanySettingClick(intent)) {
+            // The host has dealt with the tap, starting the page here would open it twice.
+            return;
+        }
+        mContext.startActivity(intent);
+    }
 
     public void setCompanyName(String companyName) {
         company_name.setText(companyName);
@@ -95,6 +118,10 @@
         company_jiantou.setImageResource(resId);
     }
 
+    /**
+     * The icon can be shown without a CompanySettingClick: a tap then opens the edit page from
+     * the view itself. Registering a listener does not change the icon's visibility.
+     */
     public void showCompanySettingView(){
         if (company_setting!=null){
             company_setting.setVisibility(VISIBLE);
@@ -111,6 +138,19 @@
         }
     }
 
+    /**
+     * Optional hook for taps on the settings icon. It is separate from WorkTitleClick so that
+     * existing listeners for the name do not have to implement it.
+     */
+    public interface CompanySettingClick {
+        /**
+         * @param intent ready to open the edit page; the host may start it or add extras to it
+         * @return true if the host handled the tap, which it must return when it has started the
+         *         page itself; false to let the view start the page with this intent
+         */
+        public boolean onCompanySettingClick(Intent intent);
+    }
+
     public interface WorkTitleClick {
         public void onCompanyClick();
     }
